When seeking in a program stream, the scan over the peeked window trusts that a 2-byte length follows every system header start code (443). If the window ends right after that code, the length is read from bytes outside the window. That can probably throw or leave the position past the window's end, so the returned seek offset is wrong. A truncated header should end the scan cleanly, as a truncated packet already does.

seekPosition peeks up to 20000 bytes into the ParsableBuffer in secondary and walks it pack by pack. After a pack's fixed fields and stuffing, it checks that at least 4 bytes remain. If those 4 bytes read as 443, it skips them and calls readUnsignedShort for the header length with no further check. Only after that read does it compare the remaining bytes with headerLength. The packet loop just below handles the same shape correctly: after skipping a packet's 4-byte code, it tests buffer.limit - buffer.position < 2 before reading the length. The system header branch is missing that test.

Take a window where the 443 code occupies exactly the last 4 bytes, at positions p to p+3 with limit p+4. Today skip(4) puts the position at the limit, and readUnsignedShort reads the two bytes at p+4 and p+5, beyond the peeked data. Depending on how big the backing array is, that is probably an ArrayIndexOutOfBoundsException or a read of stale bytes from an earlier, larger window. In the stale case the position ends at p+6, past limit, so the remaining-bytes check fails whatever the garbage length is. The position is then set back to end before lastPackEnd records it, so a -2 result does not point past the bytes that were actually examined. With the fix, the missing length is detected before any read. The position is set to end, which equals buffer.limit, and skipPack is left. lastPackEnd becomes p+4 and the outer loop stops on its own fewer-than-4-bytes check.

I could copy the two-byte check inline into the 443 branch. Instead I will move the read-length-and-skip step into one small private static helper that both branches use, so the bounds rule lives in a single place. The two callers differ in one respect. A system header whose body runs past the window ends the scan, while a packet whose body runs past it is clamped to the limit. A boolean clamp parameter keeps both behaviours. With clamp false, the helper returns false for a missing length or a truncated body. With clamp true, it returns false only for a missing length and otherwise moves the position to the limit. On false, each caller does what it does today on truncation: setPosition(end), then break skipPack or break out of the packet loop. For packets the result is the same as today. The old Math.min(buffer.limit, buffer.position + packetLength) and the new jump to the limit agree whenever the body is too long, and otherwise both simply advance by the length.

No caller-visible result changes for well-formed input, and no exception type or message changes. The comment on the 443 branch needs to say that the length field itself must fit. The clamping comment moves into the helper's documentation.

A test should peek a window whose last four bytes are a 443 code right after a pack header and check that no exception escapes. It should also check that a -2 result, when one is returned, points no further than startPosition plus the window length. It should also pin down a window that ends exactly after a packet code, and one whose packet length overruns the limit, to confirm the packet path behaves as before.

@@ -237,15 +237,13 @@
             int currentPosition = buffer.position;
             if (currentLimit - currentPosition >= 4) {
               // An optional block with code 443 may follow; its 2-byte length is skipped, and a
-              // truncated block ends the scan.
+              // block cut off before or inside its length-prefixed body ends the scan.
               if (ByteUtils.readIntAt(currentPosition, buffer.data) == 443) {
                 buffer.skip(4);
-                int headerLength = buffer.readUnsignedShort();
-                if (buffer.limit - buffer.position < headerLength) {
+                if (!skipLengthPrefixed(buffer, false)) {
                   buffer.setPosition(end);
                   break skipPack;
                 }
-                buffer.skip(headerLength);
               }
               while (true) {
                 int packetLimit = buffer.limit;
@@ -260,14 +258,10 @@
                   break;
                 }
                 buffer.skip(4);
-                if (buffer.limit - buffer.position < 2) {
+                if (!skipLengthPrefixed(buffer, true)) {
                   buffer.setPosition(end);
                   break;
                 }
-                int packetLength = buffer.readUnsignedShort();
-                // Clamped to the limit so a packet that runs past the window cannot move the
-                // position beyond the peeked data.
-                buffer.setPosition(Math.min(buffer.limit, buffer.position + packetLength));
               }
             } else {
               buffer.setPosition(end);
@@ -279,6 +273,28 @@
       // a timestamp.
       lastPackEnd = buffer.position;
     }
+  }
+
+  /**
+   * Reads a 2-byte length at the buffer position and skips that many bytes. Returns false without
+   * reading when fewer than 2 bytes remain before the limit. A body that runs past the limit
+   * returns false when clamp is false; when clamp is true the position moves to the limit instead,
+   * so it never goes beyond the peeked data.
+   */
+  private static boolean skipLengthPrefixed(ParsableBuffer buffer, boolean clamp) {
+    if (buffer.limit - buffer.position < 2) {
+      return false;
+    }
+    int length = buffer.readUnsignedShort();
+    if (buffer.limit - buffer.position < length) {
+      if (!clamp) {
+        return false;
+      }
+      buffer.setPosition(buffer.limit);
+      return true;
+    }
+    buffer.skip(length);
+    return true;
   }
 
   @Override
